The data life cycle diagram factory can only produce a bare diagram. Today `TogafDataLifeCycleDiagram.create()` makes a stereotyped state machine diagram that has no origin and no name. Every caller then has to attach it to the state machine it depicts and name it, or else leave an orphan diagram in the model. We want a way to create the diagram already attached to a given state machine and already named, in one call. A missing state machine should be refused before anything is created. The existing no-argument factory must keep working exactly as it does now.

The present `create()` asks the modeling session for a new element of metaclass "StateMachineDiagram". It adds the MAFCore stereotype and hands the result to `instantiate`, which checks the stereotype and wraps the element. Nothing in that path gives the diagram an origin or a name. A state machine diagram is only meaningful as a view of a state machine, and for this stereotype it is a view of a data entity's life cycle. A freshly created instance therefore floats in the model until someone sets its origin elsewhere. That is probably what every real caller ends up doing by hand, and forgetting it yields a diagram that belongs nowhere.

I want a second factory that takes the owning `StateMachine` and a name, and returns a wrapper whose element already points at that state machine. The lowest-risk shape is an overload of `create` next to the existing one. The no-argument version stays as it is for callers that really do want a detached diagram. The new one states the intended use in its signature.

Both factories need the same first steps. Each creates the raw element with the metaclass string, casts it, and adds the stereotype before `instantiate` sees it. The existing comments explain why those steps are in that order. I move them into a private static helper that returns the stereotyped `StateMachineDiagram`, and I move those comments with them, since they stay true there. `create()` then becomes a single call that instantiates the helper's result. Its behaviour is unchanged: same metaclass name, same stereotype, same wrapping, same exceptions. I also extend its Javadoc to say the diagram has no origin and to point at the overload. A second copy of the metaclass string and the stereotype call would risk the two drifting apart, and the comment in `create()` already warns that the metaclass name and the cast must match.

The overload first rejects a null owner with an `Exception`, in the same style as the missing-stereotype check in `instantiate`. It does this before the helper runs, so a bad call leaves nothing half-built in the model. Passing null into `setOrigin` would quietly give the same orphan the old factory gives, which defeats the purpose. After the helper returns, it calls `setOrigin(owner)`, which `AbstractDiagram` provides for state machine diagrams. It sets the name only when one is given, so a null name keeps whatever default the model assigns instead of storing null. Finally it goes through `instantiate`, so the stereotype check still guards the returned wrapper. Only the `StateMachine` type needs a new import.

Two examples. Today, `create()` returns a wrapper whose `getElement().getOrigin()` is null and whose name is the model's default, and that stays true. With the new lines, `create(customerMachine, "Customer lifecycle")` returns a wrapper whose element has origin `customerMachine` and name "Customer lifecycle". `create(null, "Customer lifecycle")` throws an Exception with the message "A data life cycle diagram needs an owning state machine", and no element has been requested from the session at that point.

Creating elements and setting the origin both probably need an open transaction. The existing factory already relies on the caller having one, so the overload makes the same assumption and opens none itself. Opening one inside would break callers that batch several creations in their own transaction. I also do not check that the owner is itself stereotyped as a data entity life cycle. Nothing in this class defines such a rule, and inventing one would reject state machines that callers may legitimately use.

A test should pin down four things. The overload sets the origin to the passed state machine and sets the given name. A null name leaves the default name in place. A null owner throws before any element is created. `create()` still returns a stereotyped diagram with a null origin. It is also worth asserting that `instantiate` accepts the element the helper returns, because that guards the ordering of stereotype and instantiate that the moved comment describes.

No public name changes, no existing result or message changes, and the stereotype and metaclass strings stay as they are. Saved models and the module's profile are therefore unaffected.

@@ -4,6 +4,7 @@
 import com.ralvodex.module.mafcore.impl.MAFCoreModule;
 
 import org.modelio.metamodel.diagrams.StateMachineDiagram;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.StateMachine;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 
 /**
@@ -31,19 +32,55 @@
 
     /**
      * Factory from a metamodel type.
+     * <p>
+     * The created diagram has no origin: use {@link #create(StateMachine, String)} to create a diagram
+     * already attached to the state machine it depicts.
      * 
      * @return a stereotype extension of the metamodel type.
      * @throws Exception
      *             CreationException If the metamodel type creation failed (usually for model integrity rules raison).
      */
     public static TogafDataLifeCycleDiagram create() throws Exception {
+        return instantiate(createStereotypedElement());
+    }
+
+    /**
+     * Factory creating a diagram attached to the state machine whose data life cycle it shows.
+     * 
+     * @param owner the state machine the diagram depicts, set as the diagram origin.
+     * @param name the name of the new diagram, or null to keep the default name.
+     * @return a stereotype extension of the metamodel type, attached to owner.
+     * @throws Exception if owner is null, or
+     *             CreationException If the metamodel type creation failed (usually for model integrity rules raison).
+     */
+    public static TogafDataLifeCycleDiagram create(StateMachine owner, String name) throws Exception {
+        // Checked before creating anything, so a bad call leaves no orphan diagram in the model.
+        if (owner == null) {
+            throw new Exception("A data life cycle diagram needs an owning state machine");
+        }
+        StateMachineDiagram diagram = createStereotypedElement();
+        diagram.setOrigin(owner);
+        if (name != null) {
+            diagram.setName(name);
+        }
+        return instantiate(diagram);
+    }
+
+    /**
+     * Creates a StateMachineDiagram carrying the MAFCore::TogafDataLifeCycleDiagram stereotype.
+     * 
+     * @return the new stereotyped metamodel element.
+     * @throws Exception
+     *             CreationException If the metamodel type creation failed (usually for model integrity rules raison).
+     */
+    private static StateMachineDiagram createStereotypedElement() throws Exception {
         // The metaclass name passed to createElement must match the cast used below. Any other
         // name makes that cast throw ClassCastException.
         ModelElement e = (ModelElement) MAFCoreModule.getInstance().getModuleContext().getModelingSession().getModel()
             .createElement("StateMachineDiagram");
         // The stereotype is added before instantiate, which rejects elements that lack it.
         e.addStereotype("MAFCore", "TogafDataLifeCycleDiagram");
-        return instantiate((StateMachineDiagram) e);
+        return (StateMachineDiagram) e;
     }
 
     /**
